Taking buy requests off the shelf, putting them back, refreshing them and deleting them all run the same way: show the loading state, send one request for the whole selection, report once to an optional callback. Today each of the four actions spells that sequence out in full, and the two shelf actions also repeat the same request. Any change to how a batch action runs has to be made four times, and one missed copy makes the actions behave differently. Have that shared behaviour live in one place. Existing calls, request contents and callback results must stay as they are.

The four batch actions do one job with different requests. Each calls showLoading(true), builds a RequestBody, passes it to getEmptyData, subscribes on Schedulers.io(), observes on the main thread, and hands the outcome to an ActionCallback that may be null. From addDisposable down to the closing of the observer, the code is the same in takeOffShelf, putOnShelf, refreshBuys and deleteBuys, apart from one comment that appears only in the first of them.

That comment shows the cost. It says the callback is optional and that with a null callback the result is dropped. The rule holds for all four actions, but a reader of deleteBuys meets a bare null check and has to infer why it is there. Knowledge about how a batch action behaves is attached to one copy, and nothing ties the other three copies to it.

The real risk is drift. Suppose someone wants failures to carry something other than e.getMessage(), or wants the loading state handled differently. They have to find and alter four observers, and the compiler does not complain if they stop at three. The user would then see refreshing and deleting behave differently for no reason, on what are probably neighbouring controls of the same selection bar.

The shelf pair has a second layer of repetition. Both actions use the "frame" service and the method AndroidBuyService/UpdateBuyState1, and both send State1, Ids and Extend in that order. Only two values differ: State1 is 3 with the text 下架 in one, and 1 with 上架 in the other. The existing comments already describe each method in terms of the other, which is a good sign that one request is written twice.

So I split the work along those two lines. A private submitBatchAction takes a finished RequestBody and the callback, and owns the loading state, the threading and the reporting. A private changeShelfState takes the ids, the state and the Extend text, builds the one shelf request and passes it on. The public methods keep their names and parameters and say only what is particular to them.

I considered a single general method that also takes the service name, the method name and the parameters. I decide against it because refreshing and deleting send only Ids, while the shelf actions send two more values. Such a method would need a map or a row of optional arguments, and the request would become harder to read than it is now. Building the request stays with each action; what happens to it afterwards is shared.

I also leave the four public methods in place rather than offering one method with an action code. The buy list fragment calls takeOffShelf, putOnShelf, refreshBuys and deleteBuys directly, passing a list of ids and a callback, and those names are clearer than any code would be. Keeping the signatures means every such call compiles and means the same as before.

Once the shelf request is built in one place, the numbers 3 and 1 would appear as bare arguments next to a piece of text, far from the State1 key that explains them. I therefore name them STATE_OFF_SHELF and STATE_ON_SHELF. The values themselves are part of what the server expects, so they do not move. The Extend texts stay as literals in the two public methods, where each is used once and reads naturally beside its action.

Take takeOffShelf with the ids "11" and "12" and a callback. Under the present lines it shows the loading state and sends UpdateBuyState1 with State1 3, both ids and Extend 下架; a success calls onSuccess() on the callback once. Under the new lines changeShelfState receives the same two ids, 3 and 下架, builds the same request with the keys in the same order, and submitBatchAction makes the same single onSuccess() call.

Take refreshBuys with the id "11" and a null callback, and let the request fail. At present onFailure finds resultCB null and does nothing more. Afterwards the shared observer performs the same check and also does nothing more. With a callback present, both versions pass it e.getMessage() and nothing else, so the statement in deleteBuys that a failure reports only the exception message remains true.

One ordering detail does shift. Today showLoading(true) runs before the RequestBody is built; with the shared method it runs just after, immediately before the request is sent. Both steps happen in the same synchronous call, so I expect no visible difference when building succeeds. If building ever threw, the loading state would no longer have been switched on beforehand, which is if anything the better outcome. Keeping the old order would mean leaving a showLoading call in every action, which is part of the repetition I want gone.

The observer is still constructed with this, and since submitBatchAction is an instance method of the same presenter, this refers to the same object as before. That matters because the observer probably uses the presenter to end the loading state. The subscription still goes through addDisposable too, so whatever the base class does with pending work applies to all four actions as it does today.

The comments need care as well. The remark in takeOffShelf that it sets State1 to 3, and the one in putOnShelf comparing the two requests, describe code that moves into changeShelfState, so I reword the first and let the new method's description replace the second. The note about the optional callback moves to the shared observer, where it finally covers every action. The remarks on refreshing and deleting still hold and stay.

A test should pin down the requests and the reporting rather than the new private methods. For each public action it should check the service method and the parameters sent, in particular 3 with 下架 and 1 with 上架, since swapping those two is the one mistake this restructuring makes easy. It should then check that success and failure each reach the callback exactly once, that failure carries the exception's message, and that a null callback is tolerated in all four actions.

@@ -32,6 +32,12 @@
  */
 public class MyBuyPresenter extends BasePresenter<BaseView,
         UserBuyListModel> {
+    /**
+     * State1 values sent by putOnShelf and takeOffShelf.
+     */
+    private static final int STATE_ON_SHELF = 1;
+    private static final int STATE_OFF_SHELF = 3;
+
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
     public int pageIndex = 1;
     public int buyState;
@@ -104,17 +110,92 @@
      */
     public void takeOffShelf(List<String> ids,
                              ActionCallback resultCB) {
-        // Takes the given buy requests off the shelf by setting State1 to 3; putOnShelf sends the
-        // same method with State1 set to 1.
-        showLoading(true);
-
+        // putOnShelf sends the same request with the other state and Extend text.
+        changeShelfState(ids, STATE_OFF_SHELF, "下架", resultCB);
+    }
+
+    /**
+     * 上架
+     *
+     * @param ids      求购ids
+     * @param resultCB 回调
+     */
+    public void putOnShelf(List<String> ids,
+                           ActionCallback resultCB) {
+        changeShelfState(ids, STATE_ON_SHELF, "上架", resultCB);
+    }
+
+    /**
+     * Moves every given buy request to the same shelf state in one request.
+     *
+     * @param ids      求购ids
+     * @param state    STATE_ON_SHELF or STATE_OFF_SHELF, sent as State1
+     * @param extend   text sent as Extend, naming the action
+     * @param resultCB 回调
+     */
+    private void changeShelfState(List<String> ids,
+                                  int state,
+                                  String extend,
+                                  ActionCallback resultCB) {
         String URL = "frame";
         RequestBody param = buildServiceRequest(URL)
                 .method("AndroidBuyService/UpdateBuyState1")
-                .add("State1", 3)
+                .add("State1", state)
                 .add("Ids", ids)
-                .add("Extend", "下架")
-                .build();
+                .add("Extend", extend)
+                .build();
+
+        submitBatchAction(param, resultCB);
+    }
+
+    /**
+     * 批量刷新求购
+     *
+     * @param ids      求购ids
+     * @param resultCB 回调
+     */
+    public void refreshBuys(List<String> ids,
+                            ActionCallback resultCB) {
+        // Refreshes every id in the list in one request; the outcome is reported once for the
+        // whole batch, not per id.
+        String URL = "refresh";
+        RequestBody param = buildServiceRequest(URL)
+                .method("AndroidBuyService/RefreshBuyByIds")
+                .add("Ids", ids)
+                .build();
+
+        submitBatchAction(param, resultCB);
+    }
+
+    /**
+     * 删除求购
+     *
+     * @param ids      求购ids
+     * @param resultCB 回调
+     */
+    public void deleteBuys(List<String> ids,
+                           ActionCallback resultCB) {
+        // Deletes the given buy requests in one call; a failure reports only the exception message
+        // to the callback.
+        String URL = "delete";
+        RequestBody param = buildServiceRequest(URL)
+                .method("AndroidBuyService/DelBuyByIds")
+                .add("Ids", ids)
+                .build();
+
+        submitBatchAction(param, resultCB);
+    }
+
+    /**
+     * Runs one batch action: shows the loading state, sends the request and reports the outcome
+     * once for the whole batch. Every shelf, refresh and delete action goes through here.
+     *
+     * @param param    the complete request of the action
+     * @param resultCB 回调, may be null
+     */
+    private void submitBatchAction(RequestBody param,
+                                   ActionCallback resultCB) {
+        showLoading(true);
 
         addDisposable(ApiServices.getApiServiceFallback()
                 .getEmptyData(param)
@@ -136,116 +217,4 @@
                     }
                 }));
     }
-
-    /**
-     * 上架
-     *
-     * @param ids      求购ids
-     * @param resultCB 回调
-     */
-    public void putOnShelf(List<String> ids,
-                           ActionCallback resultCB) {
-        // Same request as takeOffShelf except State1 is 1 and the Extend text differs.
-        showLoading(true);
-
-        String URL = "frame";
-        RequestBody param = buildServiceRequest(URL)
-                .method("AndroidBuyService/UpdateBuyState1")
-                .add("State1", 1)
-                .add("Ids", ids)
-                .add("Extend", "上架")
-                .build();
-
-        addDisposable(ApiServices.getApiServiceFallback()
-                .getEmptyData(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Object>(this) {
-                    @Override
-                    public void onFailure(ResultException e) {
-                        if (resultCB != null)
-                            resultCB.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (resultCB != null)
-                            resultCB.onSuccess();
-                    }
-                }));
-    }
-
-    /**
-     * 批量刷新求购
-     *
-     * @param ids      求购ids
-     * @param resultCB 回调
-     */
-    public void refreshBuys(List<String> ids,
-                            ActionCallback resultCB) {
-        // Refreshes every id in the list in one request; the outcome is reported once for the
-        // whole batch, not per id.
-        showLoading(true);
-
-        String URL = "refresh";
-        RequestBody param = buildServiceRequest(URL)
-                .method("AndroidBuyService/RefreshBuyByIds")
-                .add("Ids", ids)
-                .build();
-
-        addDisposable(ApiServices.getApiServiceFallback()
-                .getEmptyData(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Object>(this) {
-                    @Override
-                    public void onFailure(ResultException e) {
-                        if (resultCB != null)
-                            resultCB.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (resultCB != null)
-                            resultCB.onSuccess();
-                    }
-                }));
-    }
-
-    /**
-     * 删除求购
-     *
-     * @param ids      求购ids
-     * @param resultCB 回调
-     */
-    public void deleteBuys(List<String> ids,
-                           ActionCallback resultCB) {
-        // Deletes the given buy requests in one call; a failure reports only the exception message
-        // to the callback.
-        showLoading(true);
-
-        String URL = "delete";
-        RequestBody param = buildServiceRequest(URL)
-                .method("AndroidBuyService/DelBuyByIds")
-                .add("Ids", ids)
-                .build();
-
-        addDisposable(ApiServices.getApiServiceFallback()
-                .getEmptyData(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Object>(this) {
-                    @Override
-                    public void onFailure(ResultException e) {
-                        if (resultCB != null)
-                            resultCB.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (resultCB != null)
-                            resultCB.onSuccess();
-                    }
-                }));
-    }
 }
